The persistence tests repeat the same low-level tag plumbing over and over. The check for the saved running flag is spelled out in full three times with only the file name changing. The game tag test builds its player list and its vote and abstention tags by hand, line after line. It also checks the saved player list with a size check plus one index lookup per player. The noise hides what each test is about. Each assertion should read as the one fact it checks, with exactly the same checks kept and none of them loosened.

The first test saves twice around a game start and then inspects the files on disk. To do that it repeats one long chain three times: read the file with NbtIo.m_128937_, take the "bunker" compound with m_128469_, then read "isGameRunning" with m_128471_. Only the file name changes between the three copies: "overworld.dat", then "overworld.dat.old", then "overworld.dat" again after the other world has saved. Those three lines are the heart of the test, yet the reader has to scan past the same chain each time to find the file name, which is the one part that matters.

I want a small private static helper that takes the world data directory and a file name and returns the flag. It declares IOException, as the test method already does. The three assertions then become one short line each. They still use assertTrue, assertFalse and assertTrue in the same order and read the same files, so the test checks exactly what it checks now. I keep the directory as a parameter rather than rebuilding the path inside the helper. That way the place where worldData is resolved from dir stays in the test, next to the loop over the dimensions.

The third test has the larger share of the repetition. The players list is built with a ListTag and three calls of the form players.add(StringTag.m_129297_(x.toString())). The votes and abstentions are each built with three lines: a new CompoundTag, one m_128405_ keyed by a UUID string, and a m_128365_ to attach it. The votes and abstentions blocks are the same code with a different UUID and count. I plan two helpers. One takes UUIDs as varargs and returns a ListTag of their strings in the order given. The other returns a CompoundTag holding a single count keyed by a UUID's string. The input tag then reads as three plain facts: the players are a, a random UUID, and b; b has 2 votes; a has 1 abstention.

The comment about the random UUID has to stay true. It says the UUID belongs to no online player and that saving drops it while A and B keep their order. With the varargs call, the random UUID still sits between a and b. I reword the comment slightly so it points at "the random UUID in the middle", since the separate add line it used to sit above no longer exists.

On the assertion side, the saved list is checked today with three statements. The first is assertEquals(2, online.size()), and then one assertEquals per index using m_128778_. I replace these with a single comparison. A List.of of the two expected strings is compared against a list collected from the ListTag in index order. This is no looser: List equality requires the same size and the same element at every position, which is exactly the three checks combined. For a saved list of [a, b], the present code passes all three checks and the new line compares [a, b] with [a, b] and passes. If saving kept the stray UUID and gave [a, x, b], the present code fails on the size, 2 against 3. The new line fails too, and its message shows both whole lists, which is more useful than a bare count. If saving swapped the order to [b, a], the present code fails at index 0 and the new line fails on the list comparison.

The collecting helper walks indexes from 0 to size() minus one and calls m_128778_, the same accessor the test uses now, so it reads the list the same way. I considered comparing against a ListTag built by the new varargs helper instead. That would lean on the game's own tag equality rather than on plain strings, and a failure would print as tag text rather than as readable UUID strings. So I keep the expected side as ordinary Java strings.

The two remaining assertions, on the votes count of 2 for b and the abstentions count of 1 for a, already read cleanly as one line each, and I leave them as they are along with their comment. The assertions on isGameRunning, currentRound and catastropheType also stay unchanged. I do not fold the input's isGameRunning, currentRound and catastropheType into a helper either. Each is a single distinct call, and hiding them would make the test harder to read, not easier.

The helpers need java.util.List and java.util.ArrayList, so I add both imports next to the existing UUID import. ListTag and StringTag stay imported because the helpers use them. The helpers are private and static, so nothing outside the class can depend on them. They sit at the end of the class so the tests come first.

I leave the second test alone. Its setup is a sequence of distinct field changes on the capability, with no repetition to remove, and its one assertion already compares against a copy made through the tag.

Afterwards every test must still assert the same facts. Both saved files and the running flag in each are checked as before, with the save from the other world not touching this world's overworld file. The saved player list must still be exactly a followed by b. The vote and abstention counts must still be 2 and 1 under the right UUID keys. No assertion is dropped, and the one that replaces three is at least as strict.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -46,8 +48,8 @@
         for (String dimension : new String[]{"overworld", "the_nether", "the_end"}) {
             assertTrue(new File(worldData, dimension + ".dat").isFile(), dimension);
         }
-        assertTrue(NbtIo.m_128937_(new File(worldData, "overworld.dat")).m_128469_("bunker").m_128471_("isGameRunning"));
-        assertFalse(NbtIo.m_128937_(new File(worldData, "overworld.dat.old")).m_128469_("bunker").m_128471_("isGameRunning"));
+        assertTrue(savedRunning(worldData, "overworld.dat"));
+        assertFalse(savedRunning(worldData, "overworld.dat.old"));
 
         // Clearing changes only the in-memory game; restarting from the same directory reloads the
         // saved running game.
@@ -60,7 +62,7 @@
         Host other = Host.start(dir.resolve("other"));
         other.run("/bunker clear");
         other.run("save");
-        assertTrue(NbtIo.m_128937_(new File(worldData, "overworld.dat")).m_128469_("bunker").m_128471_("isGameRunning"));
+        assertTrue(savedRunning(worldData, "overworld.dat"));
     }
 
     @Test
@@ -93,19 +95,11 @@
         tag.m_128379_("isGameRunning", true);
         tag.m_128405_("currentRound", 3);
         tag.m_128359_("catastropheType", "BLACK_DEATH");
-        ListTag players = new ListTag();
-        players.add(StringTag.m_129297_(a.toString()));
-        // The random UUID belongs to no online player, so saving drops it while A and B keep their
-        // order.
-        players.add(StringTag.m_129297_(UUID.randomUUID().toString()));
-        players.add(StringTag.m_129297_(b.toString()));
-        tag.m_128365_("players", players);
-        CompoundTag votes = new CompoundTag();
-        votes.m_128405_(b.toString(), 2);
-        tag.m_128365_("votes", votes);
-        CompoundTag abstentions = new CompoundTag();
-        abstentions.m_128405_(a.toString(), 1);
-        tag.m_128365_("abstentions", abstentions);
+        // The random UUID in the middle belongs to no online player, so saving drops it while A and
+        // B keep their order.
+        tag.m_128365_("players", uuidList(a, UUID.randomUUID(), b));
+        tag.m_128365_("votes", countFor(b, 2));
+        tag.m_128365_("abstentions", countFor(a, 1));
 
         // A fresh game object rather than BunkerGame.get(), so the host's game is not touched.
         BunkerGame game = new BunkerGame();
@@ -115,12 +109,39 @@
         assertTrue(saved.m_128471_("isGameRunning"));
         assertEquals(3, saved.m_128451_("currentRound"));
         assertEquals("BLACK_DEATH", saved.m_128461_("catastropheType"));
-        ListTag online = saved.m_128437_("players", 8);
-        assertEquals(2, online.size());
-        assertEquals(a.toString(), online.m_128778_(0));
-        assertEquals(b.toString(), online.m_128778_(1));
+        assertEquals(List.of(a.toString(), b.toString()), strings(saved.m_128437_("players", 8)));
         // Votes and abstentions are keyed by UUID string, and their counts survive the trip.
         assertEquals(2, saved.m_128469_("votes").m_128451_(b.toString()));
         assertEquals(1, saved.m_128469_("abstentions").m_128451_(a.toString()));
     }
+
+    /** Reads the running flag stored under "bunker" in one saved world data file. */
+    private static boolean savedRunning(File worldData, String fileName) throws IOException {
+        return NbtIo.m_128937_(new File(worldData, fileName)).m_128469_("bunker").m_128471_("isGameRunning");
+    }
+
+    /** A list tag holding each UUID as its string, in the given order. */
+    private static ListTag uuidList(UUID... ids) {
+        ListTag list = new ListTag();
+        for (UUID id : ids) {
+            list.add(StringTag.m_129297_(id.toString()));
+        }
+        return list;
+    }
+
+    /** A compound tag with one count keyed by the UUID string, as votes and abstentions are stored. */
+    private static CompoundTag countFor(UUID id, int count) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_(id.toString(), count);
+        return tag;
+    }
+
+    /** The strings of a list tag, in index order. */
+    private static List<String> strings(ListTag list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            out.add(list.m_128778_(i));
+        }
+        return out;
+    }
 }
